The click gate's block time is fixed when a tap is accepted. If the work that tap started turns out to need longer, nothing can lengthen the block: the gate opens on the original schedule and a second tap gets through. Releasing and taking the gate again is a poor substitute, because it opens the gate in between. Let a caller that finds the gate closed prolong the block to a given number of milliseconds from now, and learn whether that took effect. A prolongation must never shorten the block or close an open gate. Existing calls keep behaving as they do.

The gate is one static flag, ready, plus a reset message that hands it back later. When a tap is accepted, scheduleRelease builds a message around resetTask and sends it with sendMessageDelayed and the interval given at that moment. After that the block cannot be made longer by anyone. The gate can be ended early, since markReady and cancelRelease both exist for that, but nothing moves the end the other way.

That matters because the interval is a guess made before the work begins. Most callers take the default of 500 ms, and the mail edit screen asks for 1000 ms. A handler that only learns after the tap that it has a slow step ahead has no good move. It could call cancelRelease and then tryAcquireWithin with a larger value, but those are two separate calls with the gate open between them, and the second would also close a gate that had already been released by its timer. I want one step, done under the class lock, that acts only while the gate is closed.

To decide whether a requested time is later than the one already planned, I need to know the planned one. At present only the queued message holds it, and Handler offers no call to read it back. So I keep the planned release time in a static field beside ready, in the SystemClock.uptimeMillis() time base, which is the clock Handler itself schedules by. Wall clock time would be wrong here, since it can jump when the user or the network sets the date.

The new method, extendHold, takes the later of the stored time and now plus the interval, drops the pending reset, and posts a fresh one. Take a tap at 0 ms with an interval of 500. Under the present code the gate opens near 500 unless markReady or cancelRelease opens it sooner. With the new method, a call at 300 ms asking for 1000 moves the opening to 1300. A call at 100 ms asking for 200 would mean 300, which is earlier than 500, so the opening stays at 500. The answer is true in both cases, because in both the gate remains closed for at least the time requested.

I considered simply posting a second reset at the later time and leaving the first alone. That fails outright: the first one still runs at 500 and opens the gate, so the extension would do nothing. The old message has to go. removeCallbacks(resetTask) removes by Runnable, so it clears every queued reset and leaves messages built around other tasks untouched.

Clearing every reset, even when the stored time wins, is deliberate. markReady leaves its posted reset in place, so two can be queued at once. Suppose a tap at 0 ms takes 500, markReady runs at 100, and another tap at 200 takes 500 again. Resets are now due at 500 and 700, and the first opens the gate 200 ms before the second tap's block should end. If extendHold is called at 300 with 100, the stored 700 is the later time. Were the method to return there without touching the queue, the leftover at 500 would still cut the block short. Removing both and posting one at 700 makes the true result honest.

Two inputs change nothing and return false. One is an open gate: prolonging a block that has ended is not the same as taking the gate, and a caller who wants the latter has tryAcquireWithin. The other is an interval of zero or less. In scheduleRelease such a value means release at once, but giving it that meaning here would let an extension shorten a block, which is exactly what must not happen.

Building and sending the message is now needed in two places, so I move it into a small private helper, postReset, that also records the time. scheduleRelease passes it uptimeMillis() plus the interval. sendMessageDelayed does the same sum internally, so for positive intervals the timing of tryAcquire and tryAcquireWithin is unchanged, and the branch for zero or less still calls releaseLock directly.

Two limits remain. If extendHold is called off the main thread just as resetTask has started running, the reset may still win and open the gate; on the main looper the two cannot overlap. Also, markReady after an extension leaves a reset queued further out than before, which could end some later block early. That is its documented behaviour, so I keep it and have the method's comment point callers who finish early to cancelRelease.

A test with a controlled main looper clock should pin the three timings: 1300 for the long extension, 500 for the short one, and 700 for the markReady sequence. It should also check that an open gate returns false and can still be acquired straight afterwards, that zero and negative intervals leave the planned release alone, and that cancelRelease after an extension opens the gate with no reset left to disturb the next tap.

@@ -3,6 +3,7 @@
  * and resetTask gives it back after a delay via a Handler on the main looper. Because the flag and
  * handler are static, one tryAcquire caller blocks every other caller until release. markReady
  * releases at once and leaves any posted reset in place; cancelRelease also removes it.
+ * extendHold moves the pending release further out while the flag is taken, never closer.
  * scheduleCheck separately posts checkTask to flush pending Analytics data after the default
  * interval.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
@@ -41,6 +43,11 @@
      * 入力可否フラグ
      */
     private static boolean ready = true;
+
+    /**
+     * 解除予定時刻 (SystemClock.uptimeMillis()基準、入力抑止中のみ有効)
+     */
+    private static long releaseAt = 0;
 
     /** メインスレッドのハンドラ */
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -120,6 +127,44 @@
     }
 
     /**
+     * 入力抑止中の場合に、抑止期間を現在から指定時間後まで延長する。
+     * 設定済の解除予定より早くなることはない。抑止中でない場合は何もしない。
+     * 延長後に途中で解除する場合はcancelRelease()を使用すること。
+     * @param interval 現在からのミリ秒 (0以下の場合は何もしない)
+     * @return 抑止中であり、指定時間以上の抑止が設定された場合にtrue
+     */
+    public static synchronized boolean extendHold(long interval) {
+        boolean result = false;
+        if (!ready && interval > 0) {
+            // The later of the two times wins, so a short extension never cuts a longer hold.
+            long until = Math.max(releaseAt, SystemClock.uptimeMillis() + interval);
+            // Every posted reset is removed, even when releaseAt wins: one left behind by
+            // markReady could otherwise open the gate before the planned time.
+            handler.removeCallbacks(resetTask);
+            postReset(until);
+
+            // 延長OK
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 解除タスクを登録し、解除予定時刻を記録する。
+     * @param uptimeMillis 解除予定時刻 (SystemClock.uptimeMillis()基準)
+     */
+    private synchronized static void postReset(long uptimeMillis) {
+        // タスクを作成
+        Message msg = Message.obtain(handler, resetTask);
+        // resetTask is the message's callback; cancelRelease and extendHold remove it by that
+        // Runnable, not by this what value.
+        msg.what = MSG_RESET;
+        releaseAt = uptimeMillis;
+        // 解除タスク実行
+        handler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
      * ロックを取得する。
      * @return 取得に成功した場合にtrue
      */
@@ -142,13 +187,8 @@
                 // An interval of zero or less releases at once, so the call returns true but
                 // blocks nothing afterwards.
                 if (intervalCount > 0) {
-                    // タスクを作成
-                    Message msg = Message.obtain(handler, resetTask);
-                    // resetTask is the message's callback; cancelRelease removes it by that
-                    // Runnable, not by this what value.
-                    msg.what = MSG_RESET;
-                    // 解除タスク実行
-                    handler.sendMessageDelayed(msg, intervalCount);
+                    // 解除タスクを登録
+                    postReset(SystemClock.uptimeMillis() + intervalCount);
                 } else {
                     releaseLock();
                 }
